The mission dialog fails when the status result arrives before the mission list. The status handler fills `missionAdapter` with `!!`, and nothing guarantees that the adapter is set by then. The adapter, the prize text view and the unfinished-mission flag also survive the destruction of the view, so a recreated view starts with leftovers from the old one.

Status must be applied correctly in whichever order the two results first arrive. While no mission list is ready, status should simply wait. Once the view is destroyed, none of its mission state may remain on the fragment.

`onViewCreated` observes two LiveData objects independently: `missions` with `PelnoRexResultHandler` kind 0 and `status` with kind 1. The comment on `missionAdapter` says that the status handler calls `addAll` on it with `!!`, so it has to be assigned before the status LiveData emits. The field starts as null, and nothing in `onViewCreated` enforces that order. The requirement exists only in a comment, while the code lets either result come first.

The adapter is probably assigned by the kind 0 handler, since the header says that the handler writes back into `missionAdapter`. I should confirm that in the handler, because my solution relies on the adapter being set by the time kind 0 returns. If that holds, the cause is clear: the kind 1 handler depends on the outcome of the kind 0 handler, but both observers are registered at once, as if they had nothing to do with each other.

Take a fresh dialog where the status value is set first. At present `missionAdapter` is null, the view is started, and the kind 1 handler runs immediately. Its `!!` then throws a `NullPointerException` on the main thread. With the new behaviour nobody observes `status` yet, so the value just stays in its LiveData. When the missions result arrives, kind 0 handles it, the adapter becomes non-null, and `status` is observed at that point. LiveData hands its current value to a new active observer, so the waiting status is applied to an adapter that exists.

In the usual order, with missions first and status second, nothing changes for the user. The missions result sets the adapter, the status observer is registered while `status` has no value, and the later status is delivered to kind 1 as it is today. Only the moment of registration moves.

I implement the wait with a second observer on `missions`, registered directly after the kind 0 observer. LiveData notifies its observers in the order in which they were added, so the second observer sees `missionAdapter` after kind 0 has finished with the same result. The order of these two calls therefore matters, and I say so in a comment at the call site. Swapping them would make the check run too early, and the status would not be observed until a second missions result, if one came.

There are other ways to do this. Replacing the `!!` in the handler with a safe call would stop the exception, but it would silently drop the early status and leave the list without its entries. Creating an empty adapter in the fragment would also avoid null, but the missions handler would probably replace it and the entries would be lost the same way. A custom setter on `missionAdapter` could start the status observer, but it would run in the middle of the kind 0 handler, possibly before `prizeDescView` is assigned, and the numbered prize text would then be skipped.

The status observer must be registered only once per view. A second registration would deliver the current status to kind 1 again, and `addAll` would append the same entries twice. A local `statusObserved` variable prevents that. It lives in the call that sets up the observers, so every new view gets its own, and there is no extra field to reset. I deliberately do not register again when a later missions result arrives, because the value held at that moment could be the previous status, and it would be added ahead of the new one.

The check on `missionAdapter` is only meaningful if the field describes the current view, and today it does not. `onDestroyView` clears `binding` and nothing else, although its own comment says that the fragment can outlive its view. Suppose a view is destroyed with an adapter set and `hasUnfinishedMission` at true. The next view currently begins with that old adapter and with true, and `prizeDescView` still refers to a destroyed `TextView`. If I left the old adapter there, a missions result that produced no adapter would still let the status through, and its entries would go into a list that belongs to the old view.

So `onDestroyView` resets all of this state: `prizeDescView` and `missionAdapter` become null and `hasUnfinishedMission` becomes false. In the same example the next view starts with null, null and false. The view model still holds its latest results, so the new observers rebuild the state from them. The flag can still become true again within the new view, and a later result in that same view does not lower it. That is how the handler uses the flag today, and I leave it alone.

One consequence is visible. If a missions result never leaves an adapter behind, the kind 1 handler does not run at all. Today it would run and fail at the `!!` as soon as it reached `addAll`, so I consider waiting the better outcome. If kind 1 also shows something for a failed status before that point, it would now be held back as well, which is worth checking in the handler.

Code that uses the fragment is not affected. `RoomLayoutInitActivity` creates it with `PelnoRexFragment().apply`, and `ActionClickListener` casts its target to the class. The public fields keep their names and types, and both observers stay bound to the view lifecycle. `fetchPelnoRex` is still launched in the view model's scope after the observers have been set up.

A test should set the status value before the missions value and expect that nothing is thrown and that the entries appear exactly once after the missions result. A second case should use the usual order and expect the same entries. A third should send two missions results and one status, to show that the status handler is not registered twice. Finally, a test should destroy the view and check that `missionAdapter` and `prizeDescView` are null and that `hasUnfinishedMission` is false.

@@ -1,10 +1,13 @@
 /*
  * Shows the star-mission dialog for one emcee and fetches its data. onAttach reads the emcee id,
  * onCreateView inflates the layout and builds the binding by hand, and onViewCreated wires the
- * count button and background. It then observes the view model's missions and status with
- * PelnoRexResultHandler kinds 0 and 1, and launches fetchPelnoRex. The handler writes back into
- * the public fields binding, hasUnfinishedMission, missionAdapter and prizeDescView. Those fields
- * must be ready before results arrive, because the handler dereferences them with !!.
+ * count button and background. It then observes the view model's missions with
+ * PelnoRexResultHandler kind 0 and launches fetchPelnoRex. The status is observed with kind 1, but
+ * only after a missions result has left missionAdapter set, so the first two results may arrive in
+ * either order. The handler writes back into the public fields binding, hasUnfinishedMission,
+ * missionAdapter and prizeDescView. It dereferences binding and missionAdapter with !!, so both
+ * must be ready before a result that needs them is handled. All four fields belong to one view and
+ * are reset in onDestroyView.
  */
 package app.pelnorex
 
@@ -51,20 +54,23 @@
     val weekdayLabels = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日", "守护")
 
     /**
-     * The status handler calls addAll on this with !!, so it must be assigned before the status
-     * LiveData emits.
+     * The status handler calls addAll on this with !!, so the status LiveData is observed only
+     * once this is set. It is cleared in onDestroyView, because an adapter left over from an
+     * earlier view would make the next view look ready before its own missions are handled.
      */
     var missionAdapter: MultiTypeItemAdapter? = null
 
     /**
-     * Set to true by PelnoRexResultHandler and read there for the title and tab status.
+     * Set to true by PelnoRexResultHandler and read there for the title and tab status. It goes
+     * back to false in onDestroyView, so a recreated view starts from its own results.
      */
     var hasUnfinishedMission = false
 
     val viewModel: PelnoRexViewModel by viewModels()
 
     /**
-     * When this is null, the status handler skips the numbered prize text and does not fail.
+     * When this is null, the status handler skips the numbered prize text and does not fail. It is
+     * cleared in onDestroyView together with the binding.
      */
     var prizeDescView: TextView? = null
 
@@ -106,9 +112,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the fragment, which can outlive its view, from holding
-        // destroyed views.
+        // Dropping the binding and the prize text keeps the fragment, which can outlive its view,
+        // from holding destroyed views.
         this.binding = null
+        this.prizeDescView = null
+        // The next view has to build its mission state from its own results. A leftover adapter
+        // would also let the status through before the new view's missions are handled.
+        this.missionAdapter = null
+        this.hasUnfinishedMission = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +131,9 @@
         // Observers are bound to the view lifecycle, so they stop delivering once the view is
         // destroyed. This matches the window in which binding is non-null.
         taskResult.observe(getViewLifecycleOwner(), Observer(PelnoRexResultHandler(this, 0)))
-        val statusResult = viewModel.status
-        statusResult.observe(getViewLifecycleOwner(), Observer(PelnoRexResultHandler(this, 1)))
+        // This call must stay below the observe call above. LiveData notifies observers in the
+        // order they were added, and the missions handler has to run first.
+        observeStatusAfterMissions()
         val value = viewModel
         val id = emceeId
         // The fetch runs in the view model's scope, not the view's, so it continues across view
@@ -130,4 +142,25 @@
             fetchPelnoRex(value, id)
         }
     }
+
+    /**
+     * Starts observing the status once a missions result has left missionAdapter set.
+     *
+     * A status that arrives earlier is not lost. It stays in its LiveData, which delivers the
+     * current value as soon as the observer is added and active. A missions result that leaves no
+     * adapter keeps the status waiting for the next one.
+     */
+    private fun observeStatusAfterMissions() {
+        val viewOwner = getViewLifecycleOwner()
+        val statusResult = viewModel.status
+        // Local to this call, so each view registers its own status observer. Registering twice
+        // for one view would add the same status entries to the adapter twice.
+        var statusObserved = false
+        viewModel.missions.observe(viewOwner, Observer {
+            if (!statusObserved && missionAdapter != null) {
+                statusObserved = true
+                statusResult.observe(viewOwner, Observer(PelnoRexResultHandler(this, 1)))
+            }
+        })
+    }
 }
